Typing in the medicine search box sends a new request at every third character, and responses can arrive out of order. A slower earlier query can then overwrite newer results, close the "Searching" dialog and cancel the newer query's timeout early. Only the latest query's outcome should count.

Every third character typed in onQueryTextChange calls searchItemFromApi and then checkHideProgress. Each request is queued independently, and nothing ties a response to the query that is current when it arrives. Take the text "paracetam". It fires searches for "par", "parace" and "paracetam". If "par" is slowest, its onResponse runs last. It calls progressHandle.removeCallbacksAndMessages(null), clears items and fills it with the broader "par" matches, and builds a new adapter. The box reads "paracetam" but the list shows results for "par". In the other order, the "par" response arrives first. It dismisses searchingItems and removes the fallback while "paracetam" is still in flight, so a hang on the latest request leaves no dialog and no failure toast. The error listener has the same problem: a stale timeout can dismiss the dialog and cancel the fallback that belongs to the newer query.

I plan to record the text of the most recent search in a field, set at the top of searchItemFromApi. Both callbacks capture searchString, and they return immediately when it no longer equals that field. Volley request tags with cancellation would also work. However, cancelling depends on how the queue is exposed through AppController, which probably needs checking. It also would not help with a response that is already being delivered. A plain comparison inside the callbacks is local and always correct.

Stale callbacks now do nothing, including the removeCallbacksAndMessages call, so the fallback armed for the newest query stays in place until its own response or error arrives. A stale 401 is also ignored. That is acceptable because the latest request carries the same token and would get the same 401. Submitting the same text that was just typed gives two requests for equal strings. Both are accepted, and the second simply rebuilds the same rows, which is harmless. The category path does not use this field and is unchanged.

A test should issue searches for "par" and then "parace" and deliver the "par" response last. Today the list ends up with "par" rows. With the change, the "par" response is dropped and only the "parace" rows remain. When "par" fails after "parace" was sent, the dialog should stay up.

@@ -292,8 +292,16 @@
         progressHandle.postDelayed(hideRunnable, 20000);
     }
 
+    /**
+     * Text of the most recent search request. Responses and errors for any other text are stale
+     * and are ignored, so a slower earlier request cannot replace newer results or close the
+     * dialog and fallback armed for the newer one.
+     */
+    private String latestSearch;
+
     private void searchItemFromApi(final String searchString) {
 
+        latestSearch = searchString;
         // Uri.encode escapes the user's text, so "cold & flu" is sent as "cold%20%26%20flu" and
         // the ampersand cannot start a new query parameter. getShop is appended as is.
         String show_url = ApiUrls.MEDICAL_ITEM_SEARCH + "?medicine_id=" + getShop + "&search_query=" + Uri.encode(searchString);
@@ -301,9 +309,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (!searchString.equals(latestSearch)) {
+                            return;
+                        }
                         // Removing the pending fallback first keeps the failure toast from
-                        // appearing after a result has arrived. This runs even when the fragment
-                        // is no longer attached.
+                        // appearing after a result has arrived. For the latest search this runs
+                        // even when the fragment is no longer attached.
                         progressHandle.removeCallbacksAndMessages(null);
                         if (getActivity() != null) {
                             if (response != null) {
@@ -461,6 +472,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // An error for a search that has since been superseded is dropped: the newer
+                // request still owns the dialog and the fallback.
+                if (!searchString.equals(latestSearch)) {
+                    return;
+                }
                 // Any HTTP status is handled first: 401 ends the session, and every other status
                 // shows the server error. Each handled branch dismisses the dialog and cancels the
                 // fallback. An error matching none of the branches leaves the dialog up until the
